The college list screen has grown repetitive around its two jobs, loading the list and handling pull-to-refresh. The reply handler closes the loading dialog separately in every branch, including the success, failure-code and parse-error paths. The code that turns a parsed list into rows sits deep inside that nested handler. The refresh code resets the spinner and the busy flag with the same two lines in two places, and the 1500 ms delay is a bare number. The logic should read as one clear path for each job. Nothing the user sees should change: the dialog, list contents, refresh timing and ignoring of overlapping pulls stay as they are.

Today `loadSchools` sends the "college"/"list" request and, in `onSuccess`, calls `dismissLoadingDialog()` in three places: inside the `code == 200` branch, in the `else` branch, and in the `JSONException` catch. Each reply takes exactly one of those paths, so the dialog is always closed. The repetition only makes it look as though some path might not close it, and anyone adding a branch has to remember to add the call again.

The ordering shows that one call at the top of `onSuccess` gives the same result. In the 200 branch the dismiss already comes before the Gson parse and before anything else that could throw. In the other two paths it is the first thing done. Dismissing before the reply is read therefore changes no outcome, only the statement order. After that, the `else` branch has nothing left to do and can go, and the catch only prints the stack trace.

Two examples make this concrete. A reply of {"code":500} currently enters the `else` branch and dismisses there. With the new lines it dismisses at the top, `getInt("code")` yields 500, the `if` fails and nothing else happens. A reply that is not JSON at all currently throws from `new JSONObject(res)` and dismisses in the catch. With the new lines it is already dismissed, and the catch just prints the trace. In both cases the dialog closes and the list is left alone.

The second cleanup concerns the row-building part of the 200 branch. It takes the parsed `getData()` list, checks that it is non-null and non-empty, reads the density from the default display's metrics, builds a `SchoolAdapter` and sets it on `listView`. Inside the anonymous callback it sits four levels deep. I am moving it into a private `showSchools` method that takes the list and returns early when the list is null or empty. `isEmpty()` is the same test as `size() > 0` negated, so a reply of {"code":200,"data":[]} still leaves the previous adapter and rows in place. A reply with two colleges still gets a new adapter with those two entries and the current `dm.density`. The comments about replacing the adapter and about where the density comes from move with that code, so they stay accurate. The `code` local is inlined into the comparison because it is only read once.

The third cleanup is in `onRefresh`. The offline path and the delayed runnable both run `refreshLayout.setRefreshing(false)` followed by `refreshing = false`. I am pulling that pair into a private `stopRefreshing` method, and the Chinese comment that marked the reset in the runnable becomes the method's comment. I am also turning the outer `if (!refreshing)` into an early return. That lets the body sit one level shallower, with the guard comment kept in place. The guard still ignores a pull while a cycle is active, and the flag is still set before the network check.

The bare 1500 becomes a named constant next to the `refreshing` field. The delay then has a readable name at the `postDelayed` call, and the class header's "fixed 1500 ms" remains true. I am not making the spinner stop when the request finishes, even though the code's own comment about slow responses points that way. That would change visible timing, and this work is meant to be a pure simplification.

I also considered routing the refresh reset through the request callbacks so that all the "done" handling lived in one place. That would tie the spinner to the network result, which is the behaviour change I just ruled out. It would also need `loadSchools` to know whether it was called from a refresh. Keeping `loadSchools` unaware of refreshing means the first load, which shows the dialog, and later refreshes, which do not, still share one request method unchanged.

For edge cases: `onError` already has a single dismiss and stays as it is. A dismiss call during a refresh, when no dialog is showing, was already the case before and remains harmless, as the comment in `initView` says. The `refreshing` field's Javadoc still holds, since the flag is cleared by the timer or when the network is unavailable, now through the same helper. No public or protected signature changes. `onRefresh` keeps its signature, so the test that opens the screen and pulls to refresh still compiles and sees the same effect.

Nothing outside the class needs to change. The new methods and constant are private, and the imports used (`List`, `DisplayMetrics`, `Handler`) are already present.

A test should pin down the preserved behaviour. A pull while `refreshing` is true sends no second request. An offline pull leaves the spinner off and the flag cleared straight away. Any reply, whether code 200, another code or malformed text, leaves the loading dialog closed. A 200 reply with an empty data list leaves the existing adapter in place.

@@ -43,6 +43,11 @@
      */
     private boolean refreshing; //用于判断列表是否刷新
 
+    /**
+     * How long the refresh spinner stays up after a pull, independent of the request.
+     */
+    private static final long REFRESH_SPINNER_DELAY_MS = 1500;
+
     @Override
     protected int getLayoutId() {
         activity = this;
@@ -78,35 +83,36 @@
 
             @Override
             public void onSuccess(String res) {
+                // Every reply closes the loading dialog, whatever its code or content.
+                dismissLoadingDialog();
                 try {
                     JSONObject object = new JSONObject(res);
-                    int code = object.getInt("code");
-                    if (code == 200) {
-                        dismissLoadingDialog();
-                        // Each successful load builds a new adapter. A null or empty list leaves
-                        // the previous adapter and rows in place.
+                    if (object.getInt("code") == 200) {
                         Shop_School_Bean schoolBean = jsonParser.fromJson(res, Shop_School_Bean.class);
-                        List<Shop_School_Bean.DataBean> schoolList = schoolBean.getData();
-                        if (schoolList != null && schoolList.size() > 0) {
-                            // The density is read from the default display's metrics and passed to
-                            // the adapter.
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            float density = dm.density;
-                            SchoolAdapter schoolAdapter = new SchoolAdapter(activity, schoolList, density);
-                            listView.setAdapter(schoolAdapter);
-                        }
-                    } else {
-                        dismissLoadingDialog();
+                        showSchools(schoolBean.getData());
                     }
                 } catch (JSONException e) {
-                    dismissLoadingDialog();
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    /**
+     * Each successful load builds a new adapter. A null or empty list leaves the previous
+     * adapter and rows in place.
+     */
+    private void showSchools(List<Shop_School_Bean.DataBean> schoolList) {
+        if (schoolList == null || schoolList.isEmpty()) {
+            return;
+        }
+        // The density is read from the default display's metrics and passed to the adapter.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        SchoolAdapter schoolAdapter = new SchoolAdapter(activity, schoolList, dm.density);
+        listView.setAdapter(schoolAdapter);
+    }
 
     @Override
     protected void releaseData() {
@@ -125,25 +131,31 @@
     @Override
     public void onRefresh() {
         // A pull that arrives while a cycle is active is ignored.
-        if (!refreshing) { //若列表没有正在刷新
-            refreshing = true;
-            // Offline, the spinner is stopped at once and no request is sent.
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
-                return;
+        if (refreshing) { //若列表正在刷新
+            return;
+        }
+        refreshing = true;
+        // Offline, the spinner is stopped at once and no request is sent.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            stopRefreshing();
+            return;
+        }
+        loadSchools(); //获取学院列表
+        // The timer runs separately from the request, so a slow response may fill the list
+        // after the spinner has already stopped.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
             }
-            loadSchools(); //获取学院列表
-            // The timer runs separately from the request, so a slow response may fill the list
-            // after the spinner has already stopped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //修改标记，表明当前未在刷新
-                    refreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
-        }
+        }, REFRESH_SPINNER_DELAY_MS);
+    }
+
+    /**
+     * 修改标记，表明当前未在刷新
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        refreshing = false;
     }
 }
